Each conference call card should stay tied to the call it shows. Today the hold and end controls look up a call by list position at the moment of the tap. If a call ends or the list is reordered before the list view redraws, a tap can hold or end a different participant than the card shows, or crash because the position no longer exists. Tapping a card should always act on the call that card was drawn for, the call its name, hold state and timer belong to.

The adapter keeps the caller's list of call sessions by reference and builds each card in getView. Every use of the session goes through callLog.get(position): the hold state check, the remote contact name, the elapsed timer call, and both click listeners. There is also a bare callLog.get(position); statement at the top of getView whose result is thrown away, and a comment saying the session is read again each time it is needed.

For the drawing part this does little harm. All of those reads happen during one getView call, so they all return the same object. The listeners are different. They capture the int position and call callLog.get(position) inside onClick, which runs later, whenever the user taps. By then the list may have changed. The field comment itself says that changes to the list show up in the adapter only once the list view asks again. So there is a window in which cards on screen were built from an older state of the list, while the listeners read the current one.

Here is a concrete case. Suppose callLog holds sessions A and B. Card 0 is bound to A and card 1 to B. A's call ends, and InCallConference probably removes A from callLogList before the list view rebinds. Under the present lines, tapping end on card 1, which still shows B's name, calls callLog.get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler. Tapping hold on card 0, which still shows A, calls callLog.get(0) and gets B. B is put on hold, and card 0's hold icon is toggled, even though that card describes A. Neither outcome matches what the user sees.

The card is also inconsistent with itself. updateElapsedTimer receives the session object read at bind time, together with the card's controllerView and callStatusText. So the timer is tied to one session while the buttons next to it are tied to a slot in the list. Binding everything to one session read once makes the card coherent.

The fix I want is to read the session once at bind time into a final local, callSession, and use it everywhere on the card. That covers the hold check, the contact name, the timer call and both listeners. The anonymous listeners can capture a final local just as the hold listener captures holdButton today. Under the new lines, in the example above, tapping end on card 1 ends B, and tapping hold on card 0 acts on A, the call that card shows. No position lookup happens at tap time, so no index can be out of range.

I considered another option: keep the position-based lookup but check the index against callLog.size() at tap time. That would avoid the exception, but it still hands the wrong session to InCallConference whenever an earlier entry has been removed or the order has changed. It fixes the crash and leaves the wrong-call problem. Capturing the session is the only version that guarantees the tap matches the card.

I also considered ignoring taps on a card whose session is no longer in the list. I decided against it. Whether contains would match depends on how SipCallSession defines equality and on whether InCallConference rebuilds the list with fresh objects on each update. I have not confirmed either, and a wrong guess would silently swallow valid taps. If a card outlives its session, the tap now goes to that ended session. What holdUnholdUser or unholdAndEndCall then do is up to InCallConference, which probably already has to cope with calls ending under it. In any case that is better than acting on a different live call.

The hold check and the contact lookup stay the same in behaviour. The condition is still isActive() together with getMediaStatus() == 2, and the "On Hold" text and the two drawables are unchanged. The null check on getRemoteContact() still leaves the layout's default text when there is no contact. updateElapsedTimer still runs last, so anything it writes to callStatusText still comes after the hold label. The only difference is that these now read callSession instead of callLog.get(position). For a single bind they get the same object as before, so nothing on a freshly drawn card changes.

The comments need updating. The top-of-getView comment describes the repeated reading that I am removing, so it becomes false and has to say instead that the session is read once at bind time and why. The comment above the listeners says they look up the session at click time through the captured position. That is exactly the behaviour being fixed, so it must now say the listeners act on the card's own session. I will also add a sentence to the field comment saying that cards already on screen keep their bound session until the list view asks again. That is the contract the listeners now rely on.

The constructor, getCount, getItem and getItemId stay as they are. InCallConference still builds the adapter with itself and callLogList, and the adapter still reads that list by reference, so the caller sees no signature change. The position parameter stays declared final. It is now used only for the one read at the top, which is harmless.

A test should pin this down with two sessions. Bind both rows. Remove the first session from the list without asking the adapter to rebind. Then click the end control on the second card's view and assert that unholdAndEndCall receives the second session and that nothing throws. A second case should click hold on the first card and assert that holdUnholdUser receives the first session and that card's holdButton, not the session now at index 0. Both checks fail against the present position lookup and pass once the session is captured.

One edge case is a list that only grows at the end. There, indexes of existing rows keep pointing to the same session, and both versions behave alike. The new code changes behaviour only when entries are removed, replaced or reordered between binds, which is the case that is broken today.

@@ -28,7 +28,8 @@
     private final InCallConference inCallConference;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up here only
-     * once the list view asks the adapter again.
+     * once the list view asks the adapter again. Cards already on screen keep the session they were
+     * bound to until that happens.
      */
     private final ArrayList<SipCallSession> callLog;
     private LayoutInflater inflater;
@@ -60,9 +61,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The session at this position is read again each time it is needed rather than being kept
-        // in a local variable.
-        callLog.get(position);
+        // The session is read once, when the card is bound, and everything on the card, including
+        // its click listeners, works on that same session. The list may change before the list
+        // view binds again, so reading it by position later could reach a different session or an
+        // index that no longer exists.
+        final SipCallSession callSession = callLog.get(position);
 
         View card = inflater.inflate(R.layout.ui_conference_calling_user, null);
 
@@ -73,26 +76,26 @@
         LinearLayout viewEndCall = card.findViewById(R.id.viewEndCall);
         final ImageView holdButton = card.findViewById(R.id.holdButton);
 
-        // Both click listeners look up the session at click time through the captured position, so
-        // they act on whatever session sits at that index when the user taps.
+        // Both click listeners act on the session this card was bound to, so a tap always reaches
+        // the call the card shows, whatever has happened to the list since.
         viewHoldCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The hold button view is passed along so InCallConference can change its icon
                 // when it toggles hold.
-                inCallConference.holdUnholdUser(callLog.get(position), holdButton);
+                inCallConference.holdUnholdUser(callSession, holdButton);
             }
         });
 
         viewEndCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inCallConference.unholdAndEndCall(callLog.get(position));
+                inCallConference.unholdAndEndCall(callSession);
             }
         });
 
         // Media status 2 marks a held call
-        if (callLog.get(position).isActive() && callLog.get(position).getMediaStatus() == 2) {
+        if (callSession.isActive() && callSession.getMediaStatus() == 2) {
             callStatusText.setText("On Hold");
             holdButton.setImageResource(R.drawable.ic_hold_call_clicked);
         } else {
@@ -100,7 +103,7 @@
         }
 
         // A null contact leaves the username text as the layout's default.
-        String remoteContact = callLog.get(position).getRemoteContact();
+        String remoteContact = callSession.getRemoteContact();
         if (remoteContact != null) {
             remoteContact = Utils.formatRosterJID(SipUri.getDisplayedSimpleContact(remoteContact));
             username.setText(remoteContact);
@@ -108,7 +111,7 @@
 
         // This runs after the hold label is set, so anything it writes to the status text comes
         // last in this bind.
-        inCallConference.updateElapsedTimer(callLog.get(position), controllerView, callStatusText);
+        inCallConference.updateElapsedTimer(callSession, controllerView, callStatusText);
 
         return card;
     }
